After loadJackpots starts a new load, loadMoreJackpots still works out the next page from the reply of the previous load, until the first new reply arrives. A user who switches rankings, or reloads the same one, and scrolls early can therefore get a page far down the list, with the pages before it skipped. A late reply for a deep page from before a reload of the same id causes the same gap. Each load should page from its own first page onward, without gaps, and load-more should do nothing until that load has a reply.

The id check at the top of loadMoreJackpots compares requestId with currentRequestId, and loadJackpots sets currentRequestId as soon as it is called. From that moment a load-more call for the new id passes the check, although nothing has arrived for it yet. The next thing the method reads is pending, which according to the header holds the latest reply. loadJackpots resets pageNumber to 1 but leaves pending alone, so pending still describes the earlier load. The comment says that paging needs a first reply, but the code only checks that some reply exists.

Suppose the reply for id 10 is at page 3 of 5, and the user then opens id 20. loadJackpots(20) sends a request for page 1. If loadMoreJackpots(20) runs before the answer, jackpot is still the reply for id 10, the test 3 < 5 holds, and nextPage becomes 4. The ranking for id 20 then continues at page 4 without pages 2 and 3. With the new state, pagingReply is null after loadJackpots(20), so the same call returns at once. When page 1 of id 20 arrives, the next load-more call computes page 2.

The obvious short fix is to set pending to null in loadJackpots. I prefer not to, because pending belongs to the base view model, which probably reads it when it publishes results. Clearing it in the middle of a load could empty something that is still being shown. A private pagingReply field keeps the paging decision in this class and leaves pending with the meaning it has now. It also removes the cast from the load-more path, since the field is already typed as Jackpot?.

Resetting this state is not enough when the same id is loaded twice. The reply handler compares only request.firstId with currentRequestId, so a reply requested before the reload still passes. Say id 10 has a request for page 3 outstanding when loadJackpots(10) runs again. If the page 3 reply comes in first, today it is accepted, and load-more would continue from page 3. The handler therefore also needs to look at the page in the reply.

The rule I want is that a reply may be at most one page past the last accepted one, counting from 0 when the load has no reply yet. In the example, 3 is greater than 0 + 1, so the late reply is ignored and the page 1 reply is taken when it comes. In normal paging, page 1 passes against 0, and page 2 passes against 1. I compare against pagingReply rather than pageNumber because pageNumber is not declared privately here, and I would have to check whether the base class also changes it.

A late reply that is still contiguous is accepted on purpose. If page 2 from before the reload arrives after the new page 1, it is the page that comes next anyway, and load-more goes on to page 3. A reply with page 0, which a server might send for an empty ranking, also passes. Null data is not treated as a gap. It is stored as null, so load-more then has nothing to continue from, just as a null pending stops it today.

I record pagingReply when the reply is accepted, before syncPlayers is called. If syncPlayers finishes its work later, a leftover callback from an earlier load then cannot put old paging data back. Two quick load-more calls for the same page can still both go out. Blocking the second one would need a way to notice a lost reply, so that a retry stays possible, and that is a separate question.

The rankings screen calls loadJackpots and loadMoreJackpots with an item's id, and both signatures stay as they are. A test should load one id, deliver page 3 of 5, load another id, and check that load-more sends nothing until page 1 arrives and then asks for page 2. A second test should reload the same id, deliver a late page 3, and check that it is ignored while the following page 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Fetches paged jackpot rankings for one request id and keeps the latest reply in the base view
  * model's pending slot. loadJackpots records the id and asks for page 1. Load-more calls and
- * replies for any other id are ignored, so a stale reply cannot overwrite newer data.
+ * replies for any other id are ignored, so a stale reply cannot overwrite newer data. Every
+ * loadJackpots call starts paging over: load-more waits for a reply accepted after that call, and
+ * a reply that would leave a gap in the pages is ignored.
  */
 package app.jackpot
 
@@ -24,6 +26,13 @@
      */
     private var currentRequestId: Long = 0
 
+    /**
+     * Holds the last reply accepted since the latest loadJackpots call, or null if there is none.
+     * Paging reads this instead of pending, because pending keeps the reply of the previous load
+     * until the new load gets its first one.
+     */
+    private var pagingReply: Jackpot? = null
+
     init {
         communicationManager.registerDefaultListener(887, this)
     }
@@ -31,14 +40,16 @@
     fun loadJackpots(requestId: Long){
         currentRequestId = requestId
         pageNumber = 1L
+        // The previous load must not decide which page comes next in this one.
+        pagingReply = null
         communicationManager.sendRequest(DualIdRequest(requestId, pageNumber), this)
     }
 
     fun loadMoreJackpots(requestId: Long) {
         if (currentRequestId != requestId) return
 
-        // Paging needs a first reply in pending, which gives the page count.
-        val jackpot = pending as Jackpot? ?: return
+        // Paging needs a first reply to the current load, which gives the page count.
+        val jackpot = pagingReply ?: return
 
         if (jackpot.page < jackpot.pageTotal) {
             val nextPage = jackpot.page + 1
@@ -49,10 +60,26 @@
         }
     }
 
+    /**
+     * Tells whether accepting the reply would leave out pages of the current load. That happens
+     * when the same id is loaded again while a deeper page is still on its way.
+     * Example: with no reply accepted yet, page 1 fits and page 3 skips pages.
+     */
+    private fun skipsPages(reply: Jackpot?): Boolean {
+        if (reply == null) return false
+
+        val lastPage = pagingReply?.page?.toLong() ?: 0L
+        return reply.page.toLong() > lastPage + 1
+    }
+
     override fun onS_CMD_JACKPOTS(origin: ServerRequest?, data: Jackpot?) {
         val request = origin as DualIdRequest
         // firstId carries the request id that loadJackpots or loadMoreJackpots sent.
         if (currentRequestId != request.firstId) return
+        // The id alone does not reveal a late reply from before a reload of the same id.
+        if (skipsPages(data)) return
+
+        pagingReply = data
 
         syncPlayers(
             list = data?.items,
